Asking the default REST factory for a provider with an entity gives a bare null for eight resource names that it serves only from view objects. A caller cannot tell beforehand which names those are, nor tell such a null from one for a name that nobody serves. The list exists only in a comment. Callers of this factory class should be able to ask, for a given resource name, whether it is available from view objects only, without building a provider. What both provider lookups return today must stay exactly as it is.

The entity side of getProvider ends in a default branch that returns null. The comment there says who lands in it: PredefinedDataType, Usage, AllRelationships, DynamicChoiceListRelatedObject and the four AllAllowed field lists. These are deliberate gaps, since the view object overload does build something for them. But the only place that knowledge lives is prose inside a method body, where no caller can reach it.

That makes the null ambiguous. For PredefinedDataType it means that the caller came with the wrong kind of implementation and should come back with a view object. For a constant that has no case at all it means that there is nothing to be had. The present comment tells the caller to check for null before use, which avoids a crash but does not say which of the two situations applies. Code that wants to choose between an entity and a view object has to keep its own copy of the eight names.

So I want the factory to answer the question itself. I put the eight names in a private static EnumSet, VIEW_OBJECT_ONLY_RESOURCES, and add a public method isViewObjectOnly that takes a ResourceName and reports membership. ResourceName is switched on with bare constant labels, so it is an enum and EnumSet fits. Nothing has to be constructed to get the answer, and neither an entity nor a view object has to be at hand.

Take two inputs. With an entity and PredefinedDataType, getProvider gives null now and still gives null afterwards, but isViewObjectOnly(PredefinedDataType) now gives true, so the caller knows that a view object is the way in. With FieldSetField the entity overload returns a FieldSetsFieldsImplProvider before and after, and isViewObjectOnly gives false. The lookups themselves do not move at all; the new answer sits beside them.

One alternative is to make the default branch throw for these names with a helpful message. That would turn a result that callers may already test for into an exception, and it would still only tell them after the attempt. Another is to work the answer out by calling both overloads and comparing the results. That would construct a provider merely to throw it away, and I would have to hand the constructors some implementation object, with effects I would have to check class by class. A fixed set is cheaper and plainer.

I also considered declaring the method on RESTApiImplFactory. That would oblige any other implementation of the interface to supply it, and such implementations may well exist elsewhere. Keeping it on the default class is the compatible step. The cost is that a caller holding only the interface type cannot use it without knowing the concrete class, which I accept for now. I make it an instance method rather than a static one, so that a subclass which extends the entity side can override the answer along with the lookup.

The method name is chosen with the false answer in mind. False does not promise that an entity will get a provider; it only says that the name is not one of the view-only ones. A constant without a case in either switch also gives false, and both lookups return null for it. If I called the method something like an entity support check, it would be wrong for exactly that constant until someone noticed. I spell this out in its Javadoc. A null argument gives false too, because EnumSet.contains accepts null and simply does not find it, and the Javadoc says so.

The weak point is that the set and the switch now state the same fact twice. I cannot derive one from the other without restructuring the switches, so I put a reminder at the start of the view-only cases: a case added to that group needs its name in the set, and a name that gains an entity case has to leave it. The entity default branch now refers to the set in place of repeating the names, so the comment there cannot become a third list to maintain.

Two other comments need care. The constructor's Javadoc says that the factory has no fields, which stops being true once there is a static one, so it becomes a statement about instance fields. The header comment counts the eight names and is a natural place to mention how to query them. The remark there that the factory keeps no state still holds, because the set is constant and private and nothing modifies it after class initialisation.

A test should walk over all ResourceName values. For each one where isViewObjectOnly is true, the entity overload must return null and the view overload must return a provider; for each one where it is false, the two overloads must agree on whether they return null. That catches drift in either direction. It needs implementation objects that the provider constructors accept, which still has to be checked. A smaller test can at least pin the eight names as true, and FieldSetField and null as false.

@@ -4,10 +4,13 @@
  * overload is a switch that constructs a new provider around the passed implementation on every
  * call, so nothing is cached and the factory keeps no state. Most resource names map to the same
  * provider class on both sides, a few map to separate entity and view classes, and eight names are
- * handled only for view objects. getRESTApiHelper likewise returns a fresh MDSRESTApiHelper each
- * time.
+ * handled only for view objects; isViewObjectOnly tells callers which ones without building a
+ * provider. getRESTApiHelper returns a fresh MDSRESTApiHelper each time.
  */
 package oracle.adfinternal.businesseditor.restapi.model.mds;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiEOImplProvider;
 import oracle.adfinternal.businesseditor.restapi.model.RESTApiHelper;
@@ -71,7 +74,23 @@
 public class DefaultRESTApiImplFactory implements RESTApiImplFactory {
     
     /**
-     * The factory has no fields, so construction does nothing beyond the superclass constructor.
+     * The resource names that only the view object overload of getProvider serves; the entity
+     * overload returns null for each of them. The set is never modified, and it has to list the
+     * same names as the view-only cases of that overload.
+     */
+    private static final Set<ResourceName> VIEW_OBJECT_ONLY_RESOURCES = EnumSet.of(
+        ResourceName.PredefinedDataType,
+        ResourceName.Usage,
+        ResourceName.AllRelationships,
+        ResourceName.DynamicChoiceListRelatedObject,
+        ResourceName.AllAllowedDisplayValueFields,
+        ResourceName.AllAllowedAdditionalDisplayValueFields,
+        ResourceName.AllAllowedAdditionalSearchFields,
+        ResourceName.AllAllowedAdditionalReferenceFields);
+
+    /**
+     * The factory has no instance fields, so construction does nothing beyond the superclass
+     * constructor.
      */
     public DefaultRESTApiImplFactory() {
         super();
@@ -170,9 +189,9 @@
                 return new FieldSetsImplProvider(eoImpl);
             case FieldSetField:
                 return new FieldSetsFieldsImplProvider(eoImpl);
-            // Names handled only by the view overload fall through to this branch and get null:
-            // PredefinedDataType, Usage, AllRelationships, DynamicChoiceListRelatedObject and the
-            // four AllAllowed field lists. A caller asking for them with an entity must check for
+            // Names handled only by the view overload, which VIEW_OBJECT_ONLY_RESOURCES lists, fall
+            // through to this branch and get null. So does any constant that has no case at all. A
+            // caller can tell the two apart with isViewObjectOnly, and must otherwise check for
             // null before use.
             default:
                 return null;
@@ -259,7 +278,9 @@
             case FieldSetField :
                 return new FieldSetsFieldsImplProvider(voImpl);
             // From here on, the names appear only in this overload; the entity overload returns
-            // null for each of them.
+            // null for each of them. A case added to this group needs its name in
+            // VIEW_OBJECT_ONLY_RESOURCES as well, and a name that gains an entity case has to be
+            // taken out of that set.
             case PredefinedDataType:
                 return new PredefinedDataTypesRESTApiImplProvider(voImpl);
             case Usage:
@@ -294,4 +315,19 @@
     public RESTApiHelper getRESTApiHelper() {
         return new MDSRESTApiHelper();
     }
+
+    /**
+     * Tells whether a resource is served from view objects only, so that a caller can pick the
+     * right kind of implementation before asking for a provider.
+     * <p>
+     * A false result does not promise a provider: a constant that neither getProvider overload
+     * handles is not view-only either, and both overloads return null for it.
+     *
+     * @param resourceName the resource to look up; null gives false
+     * @return true if the view object overload of getProvider serves the resource and the entity
+     *         overload returns null for it
+     */
+    public boolean isViewObjectOnly(ResourceName resourceName) {
+        return VIEW_OBJECT_ONLY_RESOURCES.contains(resourceName);
+    }
 }
